The line-reading code behind the password prompts is harder to follow than it needs to be. It tracks the buffer through two aliases and a separate count of free slots. The copy-then-blank step appears twice, once when the buffer grows and once when the result is trimmed. The verified variant also passes a flag that nothing reads.

The reading logic should be simpler and the copy-and-blank behaviour should live in one place. The results must not change: the same password chars, the same null for an empty line, the same blanking of buffers, and the same prompts.

Today the line reader keeps three pieces of state for one buffer. `line` holds the array, `lineCopy` starts as an alias of it, and `lineLen` counts the free slots left. The growth branch pre-decrements `lineLen` and grows the buffer once the count goes negative. It then sets `lineLen` again from the new length minus `i` minus one. A comment worked example is needed just to show the arithmetic is right. After a growth, `line` and `lineCopy` point to the same array again. So the alias is never needed, and the free-slot counter only restates the condition "i has reached the array length".

The same two steps appear in two places. The growth branch allocates a bigger array, copies the first `i` chars with `System.arraycopy`, and blanks the old array with `Arrays.fill(line, ' ')`. The trim at the end allocates an array of exactly `i` chars, copies the first `i` chars, and blanks `lineCopy`. Both are "move the first used chars into a new array of some length and blank the old one". Only the target length differs: `i + 128` when growing, `i` when trimming.

I want to pull that into one small private static helper. It takes the buffer, the number of used chars and the new length, and returns the new array after blanking the old one. The growth branch then becomes a check of `i == line.length` followed by a call with `i + 128`. The final trim becomes a call with `i` as both the used count and the new length. The "persist only a trickle" comment moves into the helper, so the blanking is explained once.

I also considered `Arrays.copyOf`, which the file could use because it already imports `Arrays`. It would shorten the copy, but it would not blank the source. Each call site would still need its own `Arrays.fill`, which keeps the duplication I am trying to remove. A helper that does both keeps the blanking from being forgotten at any future call site.

The second simplification is the flag. `getPasswordImpl` takes `boolean prompt2`. `getPassword` passes false, `getVerifiedPassword` passes true, and the body never reads it. The javadoc of `getVerifiedPassword` already says it reads "in the same way as getPassword". So I can drop the parameter and have `getVerifiedPassword` call `getPassword` directly. That states in code what the doc says. Both public signatures stay as they are. `CommandLineMode` calls `getPassword` with `System.in` and a prompt string three times, and those calls compile and behave as before. The method being changed is private, so nothing outside the class can be passing the flag.

I leave the CR handling, the pushback and the masking thread alone. They are not part of the duplication, and changing the masking class could affect other code in the package that probably uses it by name.

Now the bounds, since this is where a refactor like this can slip by one. Under the present lines, take a 200-char password followed by `\n`. The first 128 chars take `lineLen` from 128 down to 0. The 129th char takes it to -1, so the buffer grows to 256 slots and `lineLen` becomes 256 - 128 - 1 = 127, and the char is stored at index 128. The next 71 chars bring `lineLen` down to 56. At the end `i` is 200, a 200-char array is returned, and the 256-slot buffer is blanked. Under the new lines, the 129th char finds `i == 128 == line.length`. The helper returns a 256-slot array holding the first 128 chars and blanks the old 128-slot one, and the char is stored at index 128. At the end the helper returns a 200-char array and blanks the 256-slot buffer. The contents, the length and the blanking are the same.

Take a line of just `\n`. The loop breaks with `i == 0` and the method returns null before any trim, exactly as today. The zero-filled 128-slot buffer is not blanked on this path, also as today. Exactly 128 chars and then `\n` fill the buffer without growing it in either version. Under the old lines `lineLen` ends at 0 and never goes negative. Under the new lines the 128th char is stored when `i` is 127, so the check is never true. The trim then yields a 128-char array.

A CR followed by another byte falls through into the default case. It is stored through the same path, so it also benefits from the simpler check. End of stream mid-line still breaks the loop, and the `finally` still stops masking before any trimming happens.

A test should pin down the lengths around the growth boundary: 127, 128, 129 and 256 chars, each compared char by char with the input. It should also check that an empty line and an immediate end of stream both give null. It should check that `\r\n` and a lone trailing `\r` end the line, and that `\r` followed by another char keeps the CR in the result. Finally, `getVerifiedPassword` and `getPassword` should return equal arrays for the same input. The comments near the buffer and in the growth branch describe the old free-slot counter, so I rewrite them to describe the new check.

@@ -17,7 +17,7 @@
      * @throws IOException any exception reading from the InputStream
      */
     public static final char[] getPassword(InputStream in, String prompt) throws IOException {
-        return getPasswordImpl(in, prompt, false);
+        return getPasswordImpl(in, prompt);
     }
 
     /**
@@ -29,20 +29,18 @@
      * @throws IOException any exception reading from the InputStream
      */
     public static final char[] getVerifiedPassword(InputStream in, String prompt) throws IOException {
-        return getPasswordImpl(in, prompt, true);
+        return getPassword(in, prompt);
     }
 
-    private static final char[] getPasswordImpl(InputStream in, String prompt, boolean prompt2) throws IOException {
+    private static final char[] getPasswordImpl(InputStream in, String prompt) throws IOException {
         //Overwrite the typed characters on the console while the line is read
         MaskingThread maskingThread = new MaskingThread(prompt);
         // MaskingThread runs here only as a Runnable on a new thread. stopMasking must be called
         // on maskingThread, not on thread.
         Thread thread = new Thread(maskingThread);
         thread.start();
-        // The buffer grows in steps of 128 chars. lineLen counts the free slots left.
+        // The buffer grows in steps of 128 chars whenever it is full.
         char[] line = new char[128];
-        char[] lineCopy = line;
-        int lineLen = lineCopy.length;
         int i = 0;
         try {
             loop:
@@ -66,18 +64,12 @@
                             break loop;
                         }
                     default:
-                        // Worked example: after 128 chars, the 129th makes lineLen -1. The new array
-                        // has 256 slots and lineLen becomes 256-128-1=127, leaving room for the char
-                        // stored next.
-                        if (--lineLen < 0) { // have to grow the array
-                            lineCopy = new char[i + 128];
-                            lineLen = lineCopy.length - i - 1;
-                            System.arraycopy(line, 0, lineCopy, 0, i);
-                            //Persist only a trickle in any memory
-                            Arrays.fill(line, ' ');
-                            line = lineCopy;
+                        // Worked example: after 128 chars, the 129th finds i == 128 == line.length.
+                        // The new array has 256 slots and the char is stored at index 128.
+                        if (i == line.length) { // have to grow the array
+                            line = transfer(line, i, i + 128);
                         }
-                        lineCopy[i++] = (char) c; // copy the char that was read
+                        line[i++] = (char) c; // copy the char that was read
                         break;
                 }
             }
@@ -93,10 +85,23 @@
         }
         // The result is trimmed to the exact length and the working buffer is blanked. Callers
         // should blank the returned array after use.
-        char[] realLine = new char[i];
-        System.arraycopy(lineCopy, 0, realLine, 0, i);
-        Arrays.fill(lineCopy, ' ');
-        return (realLine);
+        return transfer(line, i, i);
+    }
+
+    /**
+     * Copies the first used chars of buf into a new array of the given length and blanks buf.
+     *
+     * @param buf the buffer holding the chars read so far
+     * @param used the number of chars in use at the start of buf
+     * @param newLength the length of the returned array, at least used
+     * @return the new array holding the first used chars of buf
+     */
+    private static char[] transfer(char[] buf, int used, int newLength) {
+        char[] copy = new char[newLength];
+        System.arraycopy(buf, 0, copy, 0, used);
+        //Persist only a trickle in any memory
+        Arrays.fill(buf, ' ');
+        return copy;
     }
 
     static class MaskingThread extends Thread {
